The page lifecycle dispatcher keeps a copy-on-write list for listeners, but there is no way to register or remove one, and the dispatch methods cannot deliver to anything in it. Any entry in the list makes a dispatch fail instead of notifying it. The boolean each dispatch takes, which marks an event forwarded up from a child manager, has no effect.

Pages need to observe lifecycle events through this dispatcher. Listeners should hear events in registration order, after all ancestors have heard them. A listener should be able to choose whether it also hears events from descendant managers. It should also learn whether an event came from a descendant.

The PageManager constructor sets up this object as a lifecycle dispatcher. primary becomes a CopyOnWriteArrayList, described as a listener list, and secondary is the manager. There are thirteen dispatch methods, from dispatchPreCreated through dispatchDestroyed. Each first forwards the event to the parent manager's dispatcher with recursive set to true, so ancestors hear it first. dispatchPreAttached and dispatchAttached also touch manager.host before that. After the forwarding, each method looks at the list.

What it does with the list is the weak spot. It takes an iterator and checks only the first element. If that element is null it executes throw null in both arms of an if on recursive, so the flag makes no difference. If the element is not null it calls Diagnostics2.unreachable(), which by its name probably fails. The list therefore works only while it is empty. Nothing in this class ever adds to it, so the field is a listener list in name only.

The recursive parameter is the other half of the gap. A child's dispatcher calls its parent's dispatcher with true, so true means the event began in a descendant and false means it belongs to this manager. That is what lets a listener say "tell me about my own pages" or "tell me about the whole subtree". Today the value reaches the two throw null branches and goes no further.

I want three things. Callers can register a listener, choosing whether it is recursive. Callers can remove a listener. Every dispatch delivers to the matching entries in registration order, after the parent chain. Because the list is a copy-on-write list, a dispatch walks a snapshot. A listener that registers or unregisters during delivery changes only later dispatches and never breaks the current one. I keep that property rather than adding locks around delivery.

The list has to hold the listener together with its recursive choice. I add a small private entry class with two final fields and store those entries in primary. The listener itself needs a type, so I add a nested interface with one method. It receives the manager whose dispatcher delivers, the event, and a flag saying whether the event came from a descendant. The event needs a name, so I add a nested enum with one constant per dispatch method, from PRE_CREATED to DESTROYED.

One shared method could replace all the public methods, with the parent call made through it as well. The code suggests this, since the thirteen bodies differ only in the parent call and now the event constant. I decide against it. The parent call goes through parent.getParentManager().lifecycleDispatcher, whose declared type probably is this class, but I would rather not depend on that. Calling the parent's public method of the same name works whatever that field's type is, because those methods are already called that way. So each dispatch method keeps its host check and parent forwarding exactly as they are. Only the block after the forwarding changes, to a single call that hands the matching event constant and recursive to one private delivery helper.

The helper walks the snapshot iterator over every entry, not just the first. It skips an entry only when recursive is true and the entry was not registered as recursive. Otherwise it calls the listener with the manager from secondary, the event, and recursive as the from-descendant flag.

The manager passed is always this dispatcher's own manager. For a forwarded event that is the ancestor, not the descendant where the event began. The public dispatch signatures carry no origin, and adding one would change methods other code probably calls, so I document this instead.

A listener that throws stops delivery to later listeners. I leave it that way rather than catching and swallowing, matching how the rest of the class lets exceptions pass.

Registration rejects a null listener with Objects.requireNonNull, so a null can never enter through the new path. The list is a public field, though, so someone could still put a null or a foreign object in it directly. A null entry then fails with NullPointerException in the helper, on entry.recursive or entry.listener, which is the same exception the throw null gave before. A foreign object fails the cast with ClassCastException. I find that acceptable for a field that was never meant to be filled from outside.

Unregistering removes the earliest registration of that listener, compared by identity. An unknown listener is ignored. Registering the same listener twice therefore means it hears every event twice until it is removed twice; I document that instead of deduplicating, because some callers may want separate recursive and non-recursive registrations. I wrap the search and remove in a synchronized block on the list. Without it, two threads unregistering the same doubly registered listener could both find the first entry, and only one entry would go. Adding needs no such guard, because a concurrent add does not disturb that search.

Take a child manager whose parent's dispatcher has two registered listeners: A is not recursive and B is recursive. The child calls dispatchStarted(false). Under the present lines, the child forwards dispatchStarted(true) to the parent. The parent's iterator finds A, which is not null, and reaches Diagnostics2.unreachable(), so the event never completes. Under the new lines, the parent's dispatcher skips A, because the event is forwarded and A is not recursive. It calls B with the parent's manager, STARTED and true. The child's own dispatcher then delivers to its listeners with false. Second case: with no entries registered anywhere, both the present and the new lines do only the parent forwarding and return, so existing behaviour without listeners stays the same.

Some comments need to follow. The constructor's description of primary becomes a list of registered listener entries. dispatchPreCreated's doc gains a sentence on delivery order and recursive filtering, and its inline note about an empty list stays true. The other dispatch docs point back to dispatchPreCreated or dispatchPreAttached, dispatchViewDestroyed has none, and none of them need changes. The iterator block was the only use of Diagnostics2 in these methods, so that call goes away with it. Iterator and Objects are already imported.

A test should build a parent and child dispatcher pair. It should check that a non-recursive listener on the parent hears only the parent's own events, with false. It should check that a recursive one also hears the child's events, with true and the parent's manager. It should check registration order, and that dispatchPreAttached still throws when the host is null before any listener runs. It should check that unregistering during delivery leaves the current dispatch untouched, and that removing one of two identical registrations leaves exactly one delivery.

@@ -240,9 +240,9 @@
     }
 
     /**
-     * Sets up lifecycle dispatch: primary is a copy-on-write listener list, whose iterators walk a
-     * snapshot even if listeners change meanwhile, and secondary is the manager whose parent
-     * receives the events first.
+     * Sets up lifecycle dispatch: primary is a copy-on-write list of registered listener entries,
+     * whose iterators walk a snapshot even if listeners change meanwhile, and secondary is the
+     * manager whose parent receives the events first.
      */
     public PreferenceStore(PageManager pageManager) {
         this.type = 5;
@@ -251,9 +251,84 @@
     }
 
     /**
+     * Events delivered to lifecycle listeners, one for each dispatch method.
+     */
+    public enum LifecycleEvent {
+        PRE_CREATED, PRE_ATTACHED, CREATED, ACTIVITY_CREATED, VIEW_CREATED, STARTED, ATTACHED,
+        RESUMED, PAUSED, STOPPED, SAVE_STATE, VIEW_DESTROYED, DESTROYED
+    }
+
+    /**
+     * Receives lifecycle events. The manager is the one whose dispatcher delivers the event; for
+     * an event forwarded from a descendant that is the ancestor, and fromDescendant is true.
+     */
+    public interface LifecycleListener {
+        void onLifecycleEvent(PageManager manager, LifecycleEvent event, boolean fromDescendant);
+    }
+
+    // One registration: the listener and whether it also hears events of descendant managers.
+    private static final class ListenerEntry {
+        final LifecycleListener listener;
+        final boolean recursive;
+
+        ListenerEntry(LifecycleListener listener, boolean recursive) {
+            this.listener = listener;
+            this.recursive = recursive;
+        }
+    }
+
+    /**
+     * Needs the PageManager constructor. Adds the listener at the end, so listeners hear each
+     * event in registration order. A recursive listener also hears events forwarded from
+     * descendant managers; otherwise it hears only this manager's events. Registering the same
+     * listener twice delivers every event to it twice.
+     */
+    public void registerLifecycleListener(LifecycleListener listener, boolean recursive) {
+        Objects.requireNonNull(listener, "listener cannot be null");
+        ((CopyOnWriteArrayList) this.primary).add(new ListenerEntry(listener, recursive));
+    }
+
+    /**
+     * Removes the earliest registration of the listener, compared by identity; an unknown
+     * listener is ignored. A dispatch already walking the list still reaches it, because
+     * iteration works on a snapshot.
+     */
+    public void unregisterLifecycleListener(LifecycleListener listener) {
+        CopyOnWriteArrayList entries = (CopyOnWriteArrayList) this.primary;
+        // Serialises removals so two threads cannot both pick the same entry of a listener that
+        // is registered twice.
+        synchronized (entries) {
+            for (Object entry : entries) {
+                if (((ListenerEntry) entry).listener == listener) {
+                    entries.remove(entry);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers the event in registration order. A forwarded event (recursive true) reaches only
+     * listeners registered as recursive. A listener that throws stops the delivery, so later
+     * listeners miss the event; a null entry put into primary directly fails with
+     * NullPointerException.
+     */
+    private void notifyListeners(LifecycleEvent event, boolean recursive) {
+        PageManager manager = (PageManager) this.secondary;
+        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
+        while (it.hasNext()) {
+            ListenerEntry entry = (ListenerEntry) it.next();
+            if (!recursive || entry.recursive) {
+                entry.listener.onLifecycleEvent(manager, event, recursive);
+            }
+        }
+    }
+
+    /**
      * Forwards the event to the parent manager's dispatcher with recursive set to true before
      * looking at this manager's listeners, so ancestors hear it first; a manager without a parent
-     * ends the chain.
+     * ends the chain. Then this manager's listeners hear it in registration order, where a
+     * forwarded event reaches only those registered as recursive.
      */
     public void dispatchPreCreated(boolean recursive) {
         PageManager manager = (PageManager) this.secondary;
@@ -262,16 +337,7 @@
             parent.getParentManager().lifecycleDispatcher.dispatchPreCreated(true);
         }
         // With no registered listeners the method returns right after the parent call.
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        if (it.hasNext()) {
-            if (it.next() == null) {
-                if (recursive) {
-                    throw null;
-                }
-                throw null;
-            }
-            Diagnostics2.unreachable();
-        }
+        notifyListeners(LifecycleEvent.PRE_CREATED, recursive);
     }
 
     /**
@@ -285,16 +351,7 @@
         if (parent != null) {
             parent.getParentManager().lifecycleDispatcher.dispatchPreAttached(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        if (it.hasNext()) {
-            if (it.next() == null) {
-                if (recursive) {
-                    throw null;
-                }
-                throw null;
-            }
-            Diagnostics2.unreachable();
-        }
+        notifyListeners(LifecycleEvent.PRE_ATTACHED, recursive);
     }
 
     /**
@@ -306,16 +363,7 @@
         if (parent != null) {
             parent.getParentManager().lifecycleDispatcher.dispatchCreated(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        if (it.hasNext()) {
-            if (it.next() == null) {
-                if (recursive) {
-                    throw null;
-                }
-                throw null;
-            }
-            Diagnostics2.unreachable();
-        }
+        notifyListeners(LifecycleEvent.CREATED, recursive);
     }
 
     /**
@@ -327,16 +375,7 @@
         if (parent != null) {
             parent.getParentManager().lifecycleDispatcher.dispatchActivityCreated(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        if (it.hasNext()) {
-            if (it.next() == null) {
-                if (recursive) {
-                    throw null;
-                }
-                throw null;
-            }
-            Diagnostics2.unreachable();
-        }
+        notifyListeners(LifecycleEvent.ACTIVITY_CREATED, recursive);
     }
 
     /**
@@ -348,16 +387,7 @@
         if (parent != null) {
             parent.getParentManager().lifecycleDispatcher.dispatchViewCreated(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        if (it.hasNext()) {
-            if (it.next() == null) {
-                if (recursive) {
-                    throw null;
-                }
-                throw null;
-            }
-            Diagnostics2.unreachable();
-        }
+        notifyListeners(LifecycleEvent.VIEW_CREATED, recursive);
     }
 
     /**
@@ -369,16 +399,7 @@
         if (parent != null) {
             parent.getParentManager().lifecycleDispatcher.dispatchStarted(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        if (it.hasNext()) {
-            if (it.next() == null) {
-                if (recursive) {
-                    throw null;
-                }
-                throw null;
-            }
-            Diagnostics2.unreachable();
-        }
+        notifyListeners(LifecycleEvent.STARTED, recursive);
     }
 
     /**
@@ -391,16 +412,7 @@
         if (parent != null) {
             parent.getParentManager().lifecycleDispatcher.dispatchAttached(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        if (it.hasNext()) {
-            if (it.next() == null) {
-                if (recursive) {
-                    throw null;
-                }
-                throw null;
-            }
-            Diagnostics2.unreachable();
-        }
+        notifyListeners(LifecycleEvent.ATTACHED, recursive);
     }
 
     /**
@@ -412,16 +424,7 @@
         if (parent != null) {
             parent.getParentManager().lifecycleDispatcher.dispatchResumed(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        if (it.hasNext()) {
-            if (it.next() == null) {
-                if (recursive) {
-                    throw null;
-                }
-                throw null;
-            }
-            Diagnostics2.unreachable();
-        }
+        notifyListeners(LifecycleEvent.RESUMED, recursive);
     }
 
     /**
@@ -433,16 +436,7 @@
         if (parent != null) {
             parent.getParentManager().lifecycleDispatcher.dispatchPaused(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        if (it.hasNext()) {
-            if (it.next() == null) {
-                if (recursive) {
-                    throw null;
-                }
-                throw null;
-            }
-            Diagnostics2.unreachable();
-        }
+        notifyListeners(LifecycleEvent.PAUSED, recursive);
     }
 
     /**
@@ -454,16 +448,7 @@
         if (parent != null) {
             parent.getParentManager().lifecycleDispatcher.dispatchStopped(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        if (it.hasNext()) {
-            if (it.next() == null) {
-                if (recursive) {
-                    throw null;
-                }
-                throw null;
-            }
-            Diagnostics2.unreachable();
-        }
+        notifyListeners(LifecycleEvent.STOPPED, recursive);
     }
 
     /**
@@ -475,16 +460,7 @@
         if (parent != null) {
             parent.getParentManager().lifecycleDispatcher.dispatchSaveState(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        if (it.hasNext()) {
-            if (it.next() == null) {
-                if (recursive) {
-                    throw null;
-                }
-                throw null;
-            }
-            Diagnostics2.unreachable();
-        }
+        notifyListeners(LifecycleEvent.SAVE_STATE, recursive);
     }
 
     /**
@@ -502,16 +478,7 @@
         if (parent != null) {
             parent.getParentManager().lifecycleDispatcher.dispatchViewDestroyed(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        if (it.hasNext()) {
-            if (it.next() == null) {
-                if (recursive) {
-                    throw null;
-                }
-                throw null;
-            }
-            Diagnostics2.unreachable();
-        }
+        notifyListeners(LifecycleEvent.VIEW_DESTROYED, recursive);
     }
 
     /**
@@ -523,16 +490,7 @@
         if (parent != null) {
             parent.getParentManager().lifecycleDispatcher.dispatchDestroyed(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        if (it.hasNext()) {
-            if (it.next() == null) {
-                if (recursive) {
-                    throw null;
-                }
-                throw null;
-            }
-            Diagnostics2.unreachable();
-        }
+        notifyListeners(LifecycleEvent.DESTROYED, recursive);
     }
 
     /**
